The label dialog always opens with its input field exactly as the layout defines it. There is no way to suggest what to type, or to open the dialog with existing text already filled in, for example when renaming a label. Callers should be able to set a hint and an initial text before showing the dialog, in the same chained style as the button captions.

Today the dialog lets a caller set only the two button captions. `setPositiveButton` and `setNegativeButton` store strings, and `initView` applies them once, from `onCreate`, and only when they are not empty. The `EditText` held in `etContent` is looked up in `initView` and gets no such treatment. It starts with whatever hint and text the layout provides. The only way to prefill it is to reach into the view after the first show, and the class does not expose the view.

I keep to the pattern the class already has. I add two stored strings next to the caption fields, add two chained setters beside the caption setters, and apply both values in `initView` under the same `TextUtils.isEmpty` guard. That keeps the timing rule that already exists: values are read once in `onCreate`, so they must be set before the dialog is shown. The file's header comment states that rule for the caption setters, so I widen it to cover the hint and content setters too. I could pass the strings through a constructor instead. But the constructors already come in four shapes, and the known caller builds the dialog with a listener, so more constructor arguments would be clumsy. The setters also leave every existing call unchanged.

For the prefilled text, the cursor matters. `setText` alone leaves the caret at the start, which is awkward when someone wants to append to or edit a label. So I move the selection to the end. I take the end from `etContent.getText().length()` rather than from the length of the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the input, and a selection past its end would throw.

Edge cases are few. A null or empty hint or content keeps the layout's value, matching how empty captions behave. The content only seeds the field. On confirm, the listener still receives `etContent.getText().toString()` exactly as it is at that moment, untrimmed and possibly empty, so nothing in `onClick` changes. A test should pin down three things: calling `setContent("Work")` before `show()` puts "Work" in the field with the cursor at position 4; calling the setters after the first show has no effect; and a dialog built without the new setters still shows the layout's hint and text.

As an example, suppose a caller shows the dialog and taps confirm without typing. Under the present code the listener gets whatever text the layout starts the field with. With `setContent("Work")` called first, the listener gets "Work". With `setHint("Label name")` the field shows that hint while it is empty, and the listener still gets the field's actual text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field and two buttons, and hands the typed text to a listener when
- * the confirm button is tapped. The caption setters only store strings; initView reads them once
- * from onCreate, which runs on the first show, so they must be called before the dialog is shown.
+ * the confirm button is tapped. The caption, hint and content setters only store strings; initView
+ * reads them once from onCreate, which runs on the first show, so they must be called before the
+ * dialog is shown.
  * Cancel dismisses without telling the listener. Confirm does not dismiss: the listener receives
  * this dialog and must close it itself.
  */
@@ -24,6 +25,11 @@
      * Optional button captions; when null or empty, the captions defined in the layout are kept.
      */
     private String positiveName, negativeName;
+    /**
+     * Optional initial text and hint for the input field; when null or empty, the values defined
+     * in the layout are kept.
+     */
+    private String initialContent, hintText;
     private EditText etContent;
 
     /**
@@ -70,6 +76,16 @@
         return this;
     }
 
+    public CreateLabelDialog setContent(String content) {
+        this.initialContent = content;
+        return this;
+    }
+
+    public CreateLabelDialog setHint(String hint) {
+        this.hintText = hint;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,16 @@
             cancelTxt.setText(negativeName);
         }
 
+        if (!TextUtils.isEmpty(hintText)) {
+            etContent.setHint(hintText);
+        }
+
+        if (!TextUtils.isEmpty(initialContent)) {
+            etContent.setText(initialContent);
+            // Put the cursor after the text so it can be edited or extended directly.
+            etContent.setSelection(etContent.getText().length());
+        }
+
     }
 
     @Override
